The stored Facebook user gives its timezone as a bare number, and its locale and last update time as raw text. Anyone who wants to show a date in the user's own zone and language, or to tell how recent the profile is, has to interpret those values by hand, and every place that does so can get it wrong differently. Let the user object also offer these three as standard Java time zone, locale and date values. Missing or unreadable values must not cause exceptions. The existing getters and setters and the stored JSON must stay exactly as they are.

The class keeps three profile values in a form that nothing in the standard library accepts directly. The timezone is an int, the locale is a String such as en_US, and the update time is a String as well. Their getters hand back exactly what the setters took. That is right for storage, but a caller who wants to format a date for this user needs a TimeZone and a Locale, and one who wants to compare ages needs a Date.

The knowledge needed for the conversion belongs to the profile data: that the number counts hours from GMT, that an underscore separates language from country, and what shape the timestamp has. Left to callers, it would be repeated in each of them. I therefore put the conversions on the user object, next to the raw accessors, and name them toTimeZone, toLocale and toUpdateDate after the existing toJson. A getTimeZone beside getTimezone would differ by one capital letter, which invites mistakes.

The alternative is to change the field types themselves. That would break the present setters, since FacebookHelper passes an int and plain strings, and it would force the JSON conversion to translate back and forth. It would also lose text that does not parse. Computing the typed values on demand leaves the fields as the only state. The header comment says that toJson writes each field, and as I add no field, nothing new has to be stored.

For the timezone I build a custom id and pass it to TimeZone.getTimeZone. With -8 the getter gives only the int -8 today; the new method asks for "GMT-8:00" and returns a zone eight hours behind GMT. With 2 it asks for "GMT+2:00". A negative int already prints its own minus sign, so only the other numbers need the plus.

The ":00" at the end of that id matters. Custom ids may also be written without a colon, with the last two digits as minutes, so a stray value of 530 written as "GMT+530" would be understood as five and a half hours. With the colon in place the hours part is 530, which is not valid, and getTimeZone answers with GMT, as it does for any id it does not understand. The same happens for 24. I prefer that fallback to an exception, because the header comment already promises that bad input does not throw when the text is parsed.

Two limits of the timezone come from the field and not from the conversion. Zero is both a real offset and the value of a user whose timezone is unknown, so both give GMT, and I say so in the method's comment. An int also cannot hold a half hour, so a user in a zone at five and a half hours is already rounded before this method sees the number. The result is a fixed offset without daylight saving, which the comment states too, because the number alone cannot identify a region.

For the locale I split at the first underscore. Today "en_US" can only be had as that text; the new method gives a Locale with language en and country US. Handing the whole string to the one-argument Locale constructor would be the tempting shortcut, but it treats all of it as a language code, and lookups for that language would then find nothing useful. Text without an underscore, such as "fr", is a language alone and does go to that constructor.

Absence has two spellings here. The header comment says that a field absent from the JSON stays null, while FacebookHelper uses an empty string when the profile response lacks the locale or the update time. Both mean the same to a caller, so both conversions check for null and for zero length and return null. I do not substitute the device default locale, since that would hide the absence; a caller who wants that default can choose it on seeing null.

For the update time I parse with the pattern yyyy-MM-dd'T'HH:mm:ssZ, so "2012-05-01T18:23:45+0000" becomes the Date for 18:23:45 GMT on 1 May 2012. The offset is part of the text, so the device's own zone has no influence on the result. This is probably the form in which the service sends the field, and it is worth checking against a real response, since anything else now yields null. The raw getter still returns the text in that case.

SimpleDateFormat needs some care. It is not safe to share between threads, so I create one per call instead of keeping it in a static field; the cost is small for a value that is rarely read. I fix its locale to Locale.US so that parsing does not depend on the device settings. I also turn leniency off, because otherwise "2012-13-01T00:00:00+0000" would quietly become a day in January 2013. With strict parsing that text fails, the message goes to L.e, and the caller receives null.

What else has to change is small. The new types need imports from java.text and java.util, and the header comment should mention that the three values now come in two forms and that the JSON is not affected. The pattern and the separator become named constants, so that the expected text forms are documented in one place at the top of the class.

Tests should pin down -8, 0, 24 and 530 for the time zone by their raw offsets; "en_US", "fr", null and the empty string for the locale; and for the date a valid timestamp with a nonzero offset, the month 13 case, null and the empty string. One more test should compare the toJson text before and after calling all three conversions, to hold the promise that they only read.

@@ -3,17 +3,35 @@
  * writes each field under a snake_case key, and fromJson reads the same keys back, so a string
  * made by toJson restores every field. Parsing never throws: a field that is absent in the text
  * stays null, or 0 for the numbers.
+ *
+ * The timezone, the locale and the update time are kept as a plain number and raw text. toTimeZone,
+ * toLocale and toUpdateDate give the same values as Java types, and add nothing to the JSON.
  */
 package com.ls.social.facebook;
 
 import com.ls.logger.L;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in Facebook user, as the app stores it.
  */
 public class UserAboutVO {
+
+    /**
+     * The form of the update time, for example 2012-05-01T18:23:45+0000.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Stands between the language and the country of the locale, as in en_US.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * Defaults to 0, which is also what fromJson sets when the "id" key is missing.
@@ -86,6 +104,21 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The timezone as a Java time zone. The number is taken as whole hours from GMT, positive to
+     * the east, so the result has a fixed offset and no daylight saving.
+     *
+     * @return GMT for 0, which is also the value of a user without a timezone, and for an offset
+     * of more than 23 hours
+     */
+    public TimeZone toTimeZone() {
+        // A negative number brings its own sign.
+        String sign = timezone < 0 ? "" : "+";
+        // The minutes are written out, because an id like GMT+530 would be read as 5 hours and 30
+        // minutes. getTimeZone gives GMT for an id that it does not understand.
+        return TimeZone.getTimeZone("GMT" + sign + timezone + ":00");
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -94,12 +127,51 @@
         this.locale = locale;
     }
 
+    /**
+     * The locale as a Java locale. Text without a separator is taken as a language alone.
+     *
+     * @return null when the user has no locale, whether the text is null or empty
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.length() == 0) {
+            return null;
+        }
+        int separator = locale.indexOf(LOCALE_SEPARATOR);
+        if (separator < 0) {
+            return new Locale(locale);
+        }
+        return new Locale(locale.substring(0, separator), locale.substring(separator + 1));
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The update time as a date.
+     *
+     * @return null when the user has no update time, whether the text is null or empty, and when
+     * the text does not have the expected form
+     */
+    public Date toUpdateDate() {
+        if (updateTime == null || updateTime.length() == 0) {
+            return null;
+        }
+        // A new format for each call, because SimpleDateFormat is not safe to share between
+        // threads. The fixed locale keeps the parsing independent of the device settings.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(updateTime);
+        } catch (ParseException e) {
+            L.e(e.getMessage());
+            return null;
+        }
     }
 
     public String getCity() {
